Players can light fires anywhere, even in chunks they are locked out of, and even before logging in. Break, damage and place are all guarded, but ignition is not. Player-caused ignition should follow the same login and chunk-ownership rules, with a message when it is refused.

The listener guards three player actions the same way. It looks up the dbPlayer by display name and cancels outright when the player is not logged in. Otherwise it cancels when Func.canWorkHere fails and the rank number is above 1. onBlockBurn cancels every burn, so fire never destroys blocks. Nothing stops the fire itself from being started, though. A rank 3 player standing in someone else's chunk with flint and steel can still put fire blocks there. Those fires hurt people and mobs and count as griefing. A player who has not logged in can do the same, while every other block action of theirs is cancelled.

The natural fit is another BlockListener handler, onBlockIgnite, that copies the onBlockBreak shape. It checks the ignited block's location with the two-argument canWorkHere, applies the same rank > 1 exemption and sends a DARK_RED refusal in the same style. I prefer this to cancelling all ignition the way burns are cancelled. Owners and ranks 0 and 1 should still be able to light fires, for example in their own fireplaces. I also prefer it to checking the aimed block as onBlockPlace does, because the ignite event already carries the exact block.

The main edge case is that many ignitions have no player, such as lava, spreading fire or lightning. In those cases getPlayer() is probably null. The handler must return early there rather than look up FC.players with a null name, and those ignitions stay exactly as they are today. An already-cancelled event is left alone, as in the other handlers. The BlockIgniteEvent import has to be added. The plugin's registration of listener events probably also needs a block-ignite entry for the handler to fire, and that still has to be checked.

Two examples. A logged-in rank 3 player who is not an owner lights a block in a claimed chunk. Today a fire appears. With the handler the event is cancelled and they read "You cannot light fires here!". A rank 1 player does the same and the fire is allowed, just as rank 1 may break blocks there. A test should pin down the null-player pass-through and the logged-out cancel.

@@ -15,6 +15,7 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockDamageEvent;
+import org.bukkit.event.block.BlockIgniteEvent;
 import org.bukkit.event.block.BlockListener;
 import org.bukkit.event.block.BlockPlaceEvent;
 
@@ -33,6 +34,20 @@
 	
 	public void onBlockBurn(BlockBurnEvent event){
 		event.setCancelled(true);
+	}
+	
+	public void onBlockIgnite(BlockIgniteEvent event){
+		if(event.isCancelled()) return;
+		Player player = event.getPlayer();
+		// Ignition without a player (lava, spreading fire, lightning) is left alone.
+		if(player == null) return;
+		dbPlayer ply = FC.players.get(player.getDisplayName());
+		if(ply.isLoggedIn()){
+			if(!Func.canWorkHere(event.getBlock().getLocation(), player.getDisplayName()) && ply.getRank().getRank() > 1){
+				event.setCancelled(true);
+				player.sendMessage(ChatColor.DARK_RED + "You cannot light fires here!");
+			}
+		}else event.setCancelled(true);
 	}
 	
 	public void onBlockDamage(BlockDamageEvent event){
